The only test of RequeteUtil.traiterRequete puts every comment under one id meta. Because of that it never shows whether the ID_META criterion keeps out comments belonging to another id meta. It never asks for one specific state such as "0001" to check that only that state comes back. It never queries an id meta with no comments at all. A regression in any of these would pass unnoticed. I want tests that pin down isolation by id meta, filtering by an explicit state, and an empty result when nothing matches, with the usual cleanup of added rows.

The present test adds three Commentaire rows under a single nanoTime id meta: two in state "0003" at different dates and one in "0001". It then runs "OBJET=commentaire&ID_META=" plus that id. It expects the two online comments oldest first, reads the first back through lireFiche, and expects three rows when ETAT_OBJET=0000 is added with the parameter name in another case. That covers the default state filter, the "all states" value and the ordering by creation date. All of it happens inside one id meta.

That leaves three behaviours untested. First, ID_META must actually restrict the search. A query that ignored the criterion would return the other rows of the table. With a fresh nanoTime id meta, that failure would show up as a size mismatch only if other comments happen to exist in the database, so the current test is not a reliable guard. Second, an explicit state other than 0000 must select exactly that state. Today "0001" appears only as something that is excluded, never as something that is asked for. Third, a query with nothing to find should give an empty list. This rests on the call returning a list rather than null, since the existing test calls size() on its results directly.

I want to add two test methods rather than stretch the existing one. The existing method already mixes ordering, lireFiche and case-insensitivity. Piling isolation and the empty case on top would make a failure hard to read. Two focused methods also each get their own cleanup through nettoyer, which deletes whatever ajouter tracked and releases the context. For the empty case ajoutes stays empty, so nettoyer only releases the context. ContexteUtil.getContexteUniv() is then first called from the query itself rather than from ajouter. It probably creates the context on demand, since the existing test also obtains it without any setup.

The query string is always "OBJET=commentaire&ID_META=" followed by the id and possibly further criteria. The new tests repeat it many times, so a small private helper, chercher, takes the id meta and a suffix of extra criteria and calls traiterRequete with the current context. I leave the existing test's calls as they are. One of them deliberately spells "objet=COMMENTAIRE" to show the parameter name is read case-insensitively, and routing it through a helper that hard-codes the lower-case form would lose that check.

For isolation I use idMeta + 1 as the neighbouring id meta instead of a second nanoTime call. Two nanoTime readings could in principle be equal, while idMeta + 1 is always distinct from idMeta. Under idMeta go "Avis en ligne" in "0003" and "Brouillon" in "0001", dated one day earlier. Under idMeta + 1 goes "Avis voisin" in "0003". With these rows, chercher(idMeta, "") must return exactly one result, the online comment. The voisin row must not count even though it is in the same online state. chercher(idMeta, "&ETAT_OBJET=0001") must return only the draft, and lireFiche on it must read back the title "Brouillon". chercher(idMeta, "&ETAT_OBJET=0000") must give 2, not 3. Finally, chercher(idMeta + 1, "&ETAT_OBJET=0000") must give the single voisin row, which shows the criterion cuts both ways.

To make the expectations concrete: if traiterRequete dropped the ID_META condition, the default query on idMeta would return at least the online comment and the voisin. The size would be at least 2 and the assertion of 1 would fail. If it ignored an explicit state and fell back to the online default, the "0001" query would return "Avis en ligne". Then the id comparison against the draft would fail, and so would the title read back through lireFiche.

I avoid any ordering assertion in the new isolation test. The only multi-row query there is the 0000 one, and I check just its size, so the order of results is irrelevant. The draft is dated one day back only so the rows are not all identical in date. No assertion relies on that date.

The empty-list test takes a fresh nanoTime id meta, adds nothing, and asserts that both chercher(idMeta, "") and chercher(idMeta, "&ETAT_OBJET=0000") are empty. The second call makes sure the "all states" path does not widen the search beyond the id meta. This needs assertTrue, so the static import joins assertEquals. Checking isEmpty() states the intent more plainly than comparing a size with zero.

Nothing outside the test class changes. ajouter, nettoyer and the existing method keep their behaviour. The header comment currently speaks of "a fresh id meta" and only of selection, ordering and lireFiche, so I reword it to mention several id metas, the exclusion of other id metas and states, and the empty result. The class Javadoc gets the empty case too, so neither comment understates what the class now checks.

@@ -1,12 +1,14 @@
 /*
- * Runs RequeteUtil.traiterRequete on Commentaire rows added under a fresh id meta. It checks which
- * rows a query string selects and in what order, and that lireFiche turns a search result back
+ * Runs RequeteUtil.traiterRequete on Commentaire rows added under fresh id metas. It checks which
+ * rows a query string selects and in what order, that rows of another id meta or state stay out
+ * and an id meta without rows gives an empty list, and that lireFiche turns a search result back
  * into a loaded Commentaire. Each added comment is tracked in ajoutes and deleted after the test,
  * then the context is released.
  */
 package com.drarinor.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Date;
 import java.util.ArrayList;
@@ -21,7 +23,7 @@
 
 /**
  * Requêtes "OBJET=…&amp;critères" exécutées par la méthode traiterRequete des fiches, sur des
- * commentaires enregistrés en base.
+ * commentaires enregistrés en base, ou sur un id meta qui n'en a aucun.
  */
 class RequeteUtilTest {
 
@@ -51,6 +53,14 @@
         commentaire.add();
         ajoutes.add(commentaire);
         return commentaire;
+    }
+
+    /**
+     * Runs "OBJET=commentaire&amp;ID_META=idMeta" followed by the extra criteria, which start with
+     * "&amp;" or are empty.
+     */
+    private List<ResultatRecherche> chercher(final long idMeta, final String criteres) throws Exception {
+        return RequeteUtil.traiterRequete(ContexteUtil.getContexteUniv(), "OBJET=commentaire&ID_META=" + idMeta + criteres);
     }
 
     @Test
@@ -83,4 +93,40 @@
         assertEquals(3, RequeteUtil.traiterRequete(ContexteUtil.getContexteUniv(),
                 "objet=COMMENTAIRE&ID_META=" + idMeta + "&ETAT_OBJET=0000").size());
     }
+
+    @Test
+    void traiterRequeteNeRetientQueLIdMetaEtLEtatDemandes() throws Exception {
+        final long idMeta = System.nanoTime();
+        // The neighbouring id meta holds an online comment that no query on idMeta may return.
+        final long autreIdMeta = idMeta + 1;
+        final long maintenant = System.currentTimeMillis();
+        final Commentaire enLigne = ajouter(idMeta, "Avis en ligne", "0003", maintenant);
+        final Commentaire brouillon = ajouter(idMeta, "Brouillon", "0001", maintenant - 86_400_000L);
+        final Commentaire voisin = ajouter(autreIdMeta, "Avis voisin", "0003", maintenant);
+
+        // sans ETAT_OBJET : seul le commentaire en ligne de cet id meta
+        final List<ResultatRecherche> parDefaut = chercher(idMeta, "");
+        assertEquals(1, parDefaut.size());
+        assertEquals(enLigne.getIdFiche(), parDefaut.get(0).getIdFiche());
+
+        // ETAT_OBJET=0001 : seul le brouillon, relu avec son titre
+        final List<ResultatRecherche> brouillons = chercher(idMeta, "&ETAT_OBJET=0001");
+        assertEquals(1, brouillons.size());
+        assertEquals(brouillon.getIdFiche(), brouillons.get(0).getIdFiche());
+        assertEquals("Brouillon", ((Commentaire) RequeteUtil.lireFiche(brouillons.get(0))).getTitre());
+
+        // 0000 : tous les états, mais jamais le commentaire de l'autre id meta
+        assertEquals(2, chercher(idMeta, "&ETAT_OBJET=0000").size());
+        final List<ResultatRecherche> autres = chercher(autreIdMeta, "&ETAT_OBJET=0000");
+        assertEquals(1, autres.size());
+        assertEquals(voisin.getIdFiche(), autres.get(0).getIdFiche());
+    }
+
+    @Test
+    void traiterRequeteSansCommentaireRenvoieUneListeVide() throws Exception {
+        // No comment is added under this id meta, so nothing matches whatever the state asked for.
+        final long idMeta = System.nanoTime();
+        assertTrue(chercher(idMeta, "").isEmpty());
+        assertTrue(chercher(idMeta, "&ETAT_OBJET=0000").isEmpty());
+    }
 }
